A text-header upload that succeeds still tells the callback that zero rows were sent, even though all detail rows went out in one batch. If a success arrives without the end-of-file flag, the same full list is also sent again. A successful send should finish the upload once and report the number of rows delivered, so callers can trust the result.

The fault sits in `API_sendData_onSuccess`. It sets `countSukses` from `lastIndex`, and the comment there says what that value is: the start index of the single batch. The field comment adds that `lastIndex` only ever gets its own value back and stays at 0. So the success count is 0 on the very path that means everything went through. With 25 detail rows, `totalRow` is 25, yet the finish after a successful send has `countSukses` at 0, the same as its initial value.

The second half of the method has a related flaw. When `eof` is false, it calls `uploadAndSplitData` with `headerObjectDomain.getDetail()` and the unchanged `lastIndex`. That is the shape of a loop over partial batches, but nothing advances here: the index is still 0 and the list is still the full one. With the same 25 rows and `eof` false, the present lines start another send of all 25 and never reach `onFinishJob` in that call. A false flag could probably come from the status check that follows a timeout, though what the presenter passes there still has to be checked. In any case, repeating the list cannot be the right answer to a success.

I want one rule for this class: one batch, so one success is the end. `countSukses` takes `totalRow`, and the method goes straight to `onFinishJob` with the server's message. With 25 rows, both values of `eof` now give a count of 25 and a single finish. The `eof` parameter stays in the signature because the method is an override, but it no longer decides anything. Moving `lastIndex` forward to the row count instead would also repair the number, but `lastIndex` is handed to the callback too, and callers would then see a second value change for no need. Real splitting into partial batches would be a much larger change in how data is sent, and the fault does not call for it.

`SalesmanActivity` creates this uploader with its own `JobCallback`, so it receives the corrected count. Any code there that treats 0 as normal after a success would need a look. Failure paths do not pass through this method, so an upload that fails before any success keeps the initial count of 0, which is right. One small point is that a success with `eof` false now reads `getMessage()` as well, so such a response must carry a message, as one with `eof` true already has to; that is worth confirming for status responses.

A test should call `API_sendData_onSuccess` with a known `totalRow`, once with `eof` true and once with false. Each time it should expect exactly one `onFinishJob` with the response message, `countSukses` equal to `totalRow`, `lastIndex` still 0, and no further send. The comment on the counters should also state what `countSukses` means, since its old value came from confusing a position with a count.

@@ -41,7 +41,11 @@
 
   /**
    * These counters go to every onFinishJob call. lastIndex only ever receives its own value back
-   * from the job-request callbacks, so it stays at 0 here.
+   * from the job-request callbacks, so it stays at 0 here. It is a start position and says nothing
+   * about how many rows were delivered.
+   *
+   * countSukses is the number of delivered rows: 0 until the batch succeeds, then totalRow, because
+   * the batch either arrives as a whole or not at all.
    */
   Integer countSukses=0,lastIndex=0,totalRow=0;
 
@@ -162,13 +166,11 @@
 
   @Override
   public void API_sendData_onSuccess(String s, String action, JobResponse jobResponse, Boolean eof) {
-    // countSukses takes lastIndex, which is the start index of the single batch.
-    countSukses = lastIndex;
-    if(eof){
-      onFinishJob(jobResponse.getMessage().toString());
-    }else{
-      uploadAndSplitData(s,action,jobResponse,ParameterUtil.getPartialSizeDataUploadInteger(), headerObjectDomain.getDetail(), lastIndex);
-    }
+    // The single batch carries every detail row, so its success means that all of them arrived.
+    countSukses = totalRow;
+    // No further batch exists, whatever eof says. Sending again would only repeat the same rows,
+    // so every success ends the upload here.
+    onFinishJob(jobResponse.getMessage().toString());
   }
 
   @Override
